The BOM editor reads line UIDs out of client-supplied row IDs and cell signatures such as "P12_Quantity". It does this by cutting off the first character and parsing the rest, with no checks. An update key like "_Quantity", or a signature that is blank, just "P", or has no digits after the prefix, makes the request fail with a string or array index exception. Worse, one bad update key aborts the whole update, so the valid edits sent with it are never saved.

Malformed IDs should resolve to no row. The row lookups should return null, the index lookup should return -1, and the update should skip the bad key and still apply and save everything else.

Every path from the client into a row goes through the same trick. Take a row ID such as "P12", drop its first character, and hand the remainder to norian.math.Integer.parse. getRowIndexFromSignature splits the signature on '_' and calls astr[0].substring(1). getRowObjectFromSignature tokenizes on ":_" and reads astr[0], stripping the prefix one way or another. applyLineUpdates splits each update key on '_' and calls strRowUpdateID.substring(1). None of them looks at what it is slicing first.

The worst case is applyLineUpdates. Take the key "_Quantity". String.split("_") keeps the leading empty string, so astrRC is ["", "Quantity"]. That passes the length-2 check, and then "".substring(1) throws StringIndexOutOfBoundsException. The exception leaves the loop early, so saveChanges never runs. Every valid cell edit in the same request is lost, no trailing blank rows are padded, and nothing reaches the undo log. A key like "P_Quantity" gets past the substring but hands an empty string to Integer.parse. What that parser does with empty or non-numeric text is its own business. It may throw, or it may quietly produce some number that then gets looked up as a line UID.

getRowObjectFromSignature has the same weakness in a different shape. A signature of "P" becomes "" after replaceFirst, and tokenizing that probably gives an empty array, so astr[0] throws ArrayIndexOutOfBoundsException. A null signature fails even earlier, on startsWith. getRowObjectsFromSignature feeds it whatever sits under "Signature" in each update object, so one bad entry in the array kills the whole lookup. RemoveRow and LearnItem both go through that path. getRowIndexFromSignature, used by AddRowAndGetBOM and MoveRowUpAndGetBOM, fails the same way on a blank signature or a first part of length one.

What I want is for a malformed ID to mean "no such row", which these methods already express for a well-formed ID that matches nothing. getRowByLineUID returns null for an unknown UID and applyLineUpdates already drops such updates silently. So the natural contract is null from the row lookups, -1 from the index lookup, and a skipped key in the update loop. I prefer that to throwing a clearer exception. Throwing would still abort the update loop and lose the good edits, which is the main harm here.

To keep the rule in one place, I'm giving the class a small package-private parseLineUID that takes the text after the prefix. It returns -1 when that text is null, empty, longer than nine characters, or contains anything other than '0' to '9'. Otherwise it returns norian.math.Integer.parse of the text. I check the characters myself rather than relying on the parser, because the parser's behaviour on bad input is not something I want the row lookup to depend on. I compare against '0' and '9' instead of using Character.isDigit, which would let through non-ASCII digits that the parser probably doesn't expect. The nine-character cap keeps the value inside an int, so a long run of digits cannot overflow into a negative or wrapped UID. Real line UIDs should be nowhere near a billion, so that limit costs nothing in practice. Leading zeros still pass through: "012" parses as before.

The helper takes the digits rather than the full row ID because the callers strip the prefix differently. getRowObjectFromSignature has a "P" branch that removes the first P and then tokenizes, so for the P branch astr[0] is already the digits. The other branch tokenizes first and then drops one character. If I unified them into one "tokenize, then strip" rule, "P_12" would stop resolving to line 12 in the P branch. I don't want to change any result for input that works today. So each caller keeps its own slicing, guards the slice so it cannot go out of bounds, and passes the remainder to the helper.

In getRowIndexFromSignature I return -1 straight away for a blank signature. NString.blank is already used on possibly-missing strings in this class, so it probably treats null as blank too. I also return -1 when splitBy yields nothing or a first part shorter than two characters, and when the helper rejects the digits. For a known-good signature the method still ends in ts.getIndexFromLineUID, exactly as now. I still need to check that getIndexFromLineUID reports an unknown UID as -1 as well, so a malformed signature and a missing row look the same to AddRowAndGetBOM and MoveRowUpAndGetBOM. The javadoc's @return is updated to state the -1 case.

getRowObjectFromSignature gets the same treatment. A blank signature returns null before startsWith is touched. Each branch checks that the tokenizer produced a usable first part: non-null and non-empty, and in the second branch at least two characters long so substring(1) is safe. The parsed UID goes through the helper and the method returns null when it is negative. The comment before the lookup now says null covers a malformed UID as well as a missing row.

getRowObjectsFromSignature gets one extra guard. If an entry in the update array is not an object, getObject probably returns null, and getStringForKey on it would fail. That entry is skipped, just as an entry whose row is not found is skipped today. A null or blank signature inside an otherwise valid object needs no guard here, since getRowObjectFromSignature now returns null for it.

In applyLineUpdates the slice is only taken when strRowUpdateID is longer than one character. Otherwise the UID is -1. A negative UID means no lookup and a null row, so the existing "if (row != null)" check skips the key. The full strRowUpdateID is still what gets passed to colr.applyUpdate, so the link between row IDs and update keys is untouched. I'm updating the nearby comments to say malformed IDs are dropped the same way missing rows are, and that the remaining updates still go through to saveChanges. The new-row loop uses keys from upr.getNewRows() and never parses a UID, so it stays as it is.

The class header describes the "P" plus line UID convention, so it gets one sentence saying that an ID whose part after the prefix is missing or not a plain run of digits names no row. That keeps the contract written next to the format it constrains.

Concretely, consider a request whose updates are "P12_Quantity" and "_Quantity". Today, depending on iteration order, either nothing from it is applied, or P12's quantity is set in memory and then discarded when the second key throws before saveChanges. After the change, "_Quantity" yields UID -1 and is skipped. P12's quantity is applied, the submittal is saved if dirty, and the signature collected by ColumnRegistry is logged to the undo buffer. As a second example, getRowObjectFromSignature("P") currently throws on astr[0]; afterwards it returns null. A signature like "Pabc_Type" previously depended on whatever the parser made of "abc"; now it returns null without calling the parser.

Tests should pin down several cases. Well-formed signatures such as "P12_Quantity" and non-P forms with a one-character prefix still resolve to the same row and index. Blank, "P", "P_", "Pabc" and ten-digit UIDs give null from getRowObjectFromSignature and -1 from getRowIndexFromSignature. An update request mixing "_Quantity" or "P_Quantity" with a valid key applies and saves the valid one. An update array containing a non-object entry still returns the rows of its valid entries, in first-seen order and without duplicates.

@@ -2,7 +2,8 @@
  * Holds the per-request state for the BOM table editor. It loads the submittal named in the
  * request into a TransactionSet, writes the column layout and row data into the JSON response, and
  * applies the cell edits and new rows the client sends. A row is identified as "P" plus its line
- * UID, and an edited cell as that ID, an underscore and the column name. These signatures tie
+ * UID, and an edited cell as that ID, an underscore and the column name. An ID whose part after
+ * the prefix is missing or is not a plain run of digits names no row. These signatures tie
  * together ColumnRegistry, the update request and the undo buffer's highlight map. Edits recorded
  * through addSignature during applyLineUpdates are passed to the lazily created undo buffer when
  * saveChanges runs.
@@ -195,16 +196,41 @@
 	}
 	
 	/**
+	 * Parse the text that follows a row ID's one-character prefix into a line UID. Returns -1
+	 * when the text is missing, empty, longer than nine characters or holds anything other than
+	 * the digits 0 to 9, so callers can treat a malformed ID as naming no row.
+	 */
+	int parseLineUID(String strDigits)
+	{
+		if ((strDigits == null) || (strDigits.length() == 0) || (strDigits.length() > 9))
+			return -1;
+		for (int nChar = 0; nChar < strDigits.length(); nChar++)
+		{
+			char ch = strDigits.charAt(nChar);
+			if ((ch < '0') || (ch > '9'))
+				return -1;
+		}
+		return norian.math.Integer.parse(strDigits);
+	}
+	
+	/**
 	 * @param String strSignature - the string in the update request identifying the line and row being updated
-	 * @return the index of the row corresponding to the signature
+	 * @return the index of the row corresponding to the signature, or -1 when the signature is
+	 * blank or its first part is not a prefix followed by a line UID
 	 */
 	public int getRowIndexFromSignature(String strSignature)
 	{
 		// For "P12_Quantity", the first part "P12" loses its first character and gives line UID
-		// 12, which is then turned into a list index.
+		// 12, which is then turned into a list index. A blank signature, or a first part such as
+		// "P" or "Pabc" that has no digits after the prefix, gives -1 instead of an exception.
+		if (NString.blank(strSignature))
+			return -1;
 		String[] astr = NString.splitBy(strSignature, '_');
-		String strLineNumber = astr[0].substring(1);
-		int nLineUID = norian.math.Integer.parse(strLineNumber);
+		if ((astr == null) || (astr.length == 0) || (astr[0].length() < 2))
+			return -1;
+		int nLineUID = parseLineUID(astr[0].substring(1));
+		if (nLineUID < 0)
+			return -1;
 		int nIndex = ts.getIndexFromLineUID(nLineUID);
 		return nIndex;
 	}
@@ -218,22 +244,32 @@
 		TransactionSetRow row = null;
 		String[] astr;
 		String strLineNumber = "";
+		// A blank signature names no row.
+		if (NString.blank(strSignature))
+			return null;
 		// Only the first "P" is removed here, and the rest is split on both ':' and '_', so
 		// "P12_Quantity" yields line UID 12.
 		if (strSignature.startsWith("P"))
 		{
 			strSignature = strSignature.replaceFirst("P", "");
 			astr = NString.tokenize(strSignature, ":_");
+			// "P" alone, or "P" followed only by separators, leaves no part to read
+			if ((astr == null) || (astr.length == 0))
+				return null;
 			strLineNumber = astr[0];
 		}
 		else
 		{
 			// other signatures carry a one-character prefix before the line UID
 			astr = NString.tokenize(strSignature, ":_");
+			if ((astr == null) || (astr.length == 0) || (astr[0].length() < 2))
+				return null;
 			strLineNumber = astr[0].substring(1);
 		}
-		int nLineNumber = norian.math.Integer.parse(strLineNumber);
-		// Returns null when no row has that line UID.
+		int nLineNumber = parseLineUID(strLineNumber);
+		// Returns null when the line UID is malformed or no row has that line UID.
+		if (nLineNumber < 0)
+			return null;
 		row = ts.getRowByLineUID(nLineNumber);
 		return row;
 	}
@@ -253,6 +289,9 @@
 			for (int nUpdate = 0; nUpdate < jaCellUpdates.getSize(); nUpdate++) 
 			{
 				JObject jUpdate = jaCellUpdates.getObject(nUpdate);
+				// Entries that are not objects carry no signature and are skipped.
+				if (jUpdate == null)
+					continue;
 				String strSignature = jUpdate.getStringForKey("Signature");
 				TransactionSetRow row = getRowObjectFromSignature(strSignature);
 				if (row != null)
@@ -290,10 +329,13 @@
 				{
 					String strRowUpdateID = astrRC[0];
 					// The row ID loses its one-character prefix to give the line UID, while the
-					// full ID is passed on to applyUpdate to match the update keys.
-					int nRowUID = norian.math.Integer.parse(strRowUpdateID.substring(1));
-					TransactionSetRow row = ts.getRowByLineUID(nRowUID);
-					// Updates for rows that no longer exist are dropped silently.
+					// full ID is passed on to applyUpdate to match the update keys. A row ID with
+					// nothing after the prefix, or anything but digits there, is skipped like a
+					// missing row so the other updates in the request are still applied and saved.
+					int nRowUID = (strRowUpdateID.length() > 1) ? parseLineUID(strRowUpdateID.substring(1)) : -1;
+					TransactionSetRow row = (nRowUID >= 0) ? ts.getRowByLineUID(nRowUID) : null;
+					// Updates for rows that no longer exist, or whose ID is malformed, are
+					// dropped silently.
 					if (row != null)
 						colr.applyUpdate(this, strRowUpdateID, row, upr);
 				}
